Choosing an option from the section menu on this screen opens the section, but the screen still reports the tap as unhandled and sends every other menu tap to the section helper. Section options should count as handled, and other items, such as the up arrow, should be left to the platform.

Today `onOptionsItemSelected` takes the id of whatever was tapped and always hands it to a new `funcionesVademecum` through `manejadorMenuSecciones(id)`. It then returns `super.onOptionsItemSelected(item)`. That is backwards in two ways. An option from `R.menu.menu_secciones` that the helper has already acted on is reported with the base class's answer, which for an id it does not know is false. So the selection is treated as not consumed and may still be offered to other handlers, such as fragments. Also, an item that is not from the section menu, like the action bar's home/up arrow, is still routed through the section helper. That helper probably only knows the section ids, so at best it does nothing.

The code already hints at a way to tell the two cases apart: `onCreateOptionsMenu` inflates the section menu into the `Menu` it receives. I keep a reference to that menu and ask it whether the selected id belongs to it with `findItem`. I prefer this to copying the section ids into a switch here. Such a list would drift from the menu resource and from the helper, and this screen would have to be updated for every new section. `findItem` also searches submenus, so nested section entries count too.

If the menu has not been created yet, or the id is not in it, the call goes straight to the base class, which keeps the platform's normal handling of the up arrow. Otherwise the helper runs once, as before, and the method returns true. `onCreateOptionsMenu` runs again whenever the menu is rebuilt, so the reference stays current. A test should check that a section item returns true and reaches the helper, and that the home id returns the base class's result without reaching the helper.

For example, take a tap on a `menu_secciones` entry. Today the helper opens the section and the method returns false. With the new code it opens the section and returns true. For a tap on the home/up item, today the helper is called with that id and then the base class decides. With the new code, only the base class decides.

@@ -18,10 +18,14 @@
 
 public class InhibidoresBombaNaKATPasa extends AppCompatActivity {
 
+    // menu de secciones inflado, para saber que opciones le pertenecen
+    private Menu menuSecciones;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //para agregar el menu
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
+        menuSecciones = menu;
         return true;
     }
     
@@ -29,11 +33,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // opciones del menu, cuando se selecciona
         int id = item.getItemId();
+        // solo las opciones del menu de secciones van al componente propio;
+        // las demas (por ejemplo la flecha de regreso) las resuelve la clase padre
+        if (menuSecciones == null || menuSecciones.findItem(id) == null) {
+            return super.onOptionsItemSelected(item);
+        }
         //se importa la funcion que se agrgo al componente propio
         funcionesVademecum funcionesVademecum = new funcionesVademecum(this);
         funcionesVademecum.manejadorMenuSecciones(id);
-        
-        return super.onOptionsItemSelected(item);
+        // la opcion ya fue atendida, no debe seguir propagandose
+        return true;
     }
     
     @Override
